Map nodes carry a position and an edge, but the base class cannot answer basic spatial questions about them. Nothing tells a caller how far apart two nodes are, whether a map point falls on a node, whether two nodes overlap, which selectable node lies on top at a point, or which live node is closest within a radius. Each caller has to work this out from raw coordinates, with its own borders and overflow risks. Provide these answers once for every node type, leaving existing hooks and their defaults unchanged, so picking and targeting follow one set of rules.

MapNode is the common type for everything placed on the map, and almost everything on it is a hook. getPosY returns posY and getTop returns the same value, but setSize has an empty body, getHeight returns 0 and getRange returns 0. A caller holding two nodes can therefore read coordinates and a few plain fields such as layer and finished, but no distance or extent. It cannot ask the nodes anything about each other, even though this is the one class that knows what they all have in common.

The need shows in how nodes are consumed. HomingShot copies posX and posY out of its source node, and SparkBurst reads the same two fields from each of its points. That is fine for copying a coordinate, but the next step, deciding whether something is near enough or under the pointer, means writing arithmetic by hand wherever it is wanted. Two such places will probably disagree on whether a border counts or whether a finished node is still a valid answer.

I want the answers on the base class, built from hooks that already exist. isSelectable says whether a node can be picked, isVisible whether it shows, isDead whether it is alive, and the finished flag whether it is about to be removed. Combining them here means a subclass that overrides one hook automatically influences every query that uses it. A separate helper class would have the same access, but it would put the rules away from the hooks they depend on.

Distance comes first because targeting needs it. I measure from the raw posX and posY, since those are the fields callers already read, and I keep the result squared so there is no square root or rounding. The type has to be long. Positions are shorts, so nodes at (-20000, 0) and (30000, 0) are 50000 apart, and the square is 2500000000, above the int maximum of 2147483647. Plain int arithmetic would wrap to -1794967296 and make the farthest node look like the nearest.

The radius test compares against the radius squared, also as a long, and includes the border. For the pair above, a radius of 50000 succeeds and 49999 fails, because 2499900001 is smaller than 2500000000. A negative radius needs its own check: squaring it gives a positive number, so without the check -10 would behave exactly like 10. I treat it as reaching nothing.

I deliberately pass the radius in rather than reading getRange. At this level that getter is just 0, and whether subclasses report pixels or map cells through it still has to be checked. Baking it in would make a guess about units part of every targeting decision. A caller that knows its units can hand over the converted value.

For point tests and overlaps a node needs a rectangle. The left and top edges already exist as getLeft and getTop, which a subclass with another anchor can override, so the rectangle starts there. The height can come from getHeight. For width I add a hook that returns 0 by default, in line with how the class reports other neutral values. A subclass opts in by overriding that width, and can override the height as well if getHeight turns out to describe something other than the area on the map.

Until a subclass does so, its rectangle is empty, and an empty rectangle must neither contain nor overlap anything. Containment gets this for free from half-open bounds, but overlap does not. A zero-width span at 5 set against a span from 0 to 10 passes both usual comparisons, because 5 is less than 10 and 0 is less than 5. So the overlap test asks explicitly whether both nodes have a size before it compares edges.

Half-open bounds also settle neighbours. Take a node at (100, 50) that reports 24 by 32. Today the class can only say that its left is 100 and its top is 50, not where it ends. With the new queries its right edge is 124 and its bottom 82, so (100, 50) and (123, 81) are on it while (124, 50) is not. A second node starting at 124 owns that point alone, and the two do not overlap merely by standing side by side.

Picking needs an order as well as a hit test, since several nodes can cover one point. The layer field already exists for drawing, so a higher layer wins. Within one layer the node whose bottom edge is further down wins, so of two nodes on layer 2 with bottoms at 82 and 90 the second is chosen. I am assuming that the map paints layers in ascending order, which is probable but should be confirmed against the drawing loop. When both values tie, the later array entry wins, matching a painter that walks the array forwards.

I considered using getSort or getOrder for that ordering, but the base getSort returns -1, and -1 means none under this class's convention. Every node that does not override it would tie, and what overriding subclasses mean by it is unclear. Layer and bottom edge are available on every node, so they give a usable order without asking subclasses for anything more.

Picking and targeting should not share one eligibility rule. A dead node may still be worth clicking if its subclass leaves it selectable, so picking only requires that it is unfinished, visible and selectable. Aiming additionally rejects dead nodes. The nearest search also skips the searching node itself, which would otherwise always win at distance 0, and it skips empty array slots. With a searcher at (0, 0), a radius of 50 and live nodes at (30, 40) and (60, 0), the squares are 2500 and 3600, so the first is returned and the second is out of reach.

Both searches take a MapNode array and return null when nothing qualifies. Existing hooks keep their bodies and defaults, so no current call gets a different answer. The names are long on purpose, because a subclass that already declares a method with the same signature would silently override the query; the subclasses should be checked for that once. The opening comment also has to change, since it claims that every other operation is a no-op or neutral, which stops being true.

Tests can use a small concrete subclass with a settable size, layer and state. They should pin the long distance for the 50000 case, the inclusive radius and the negative one, the excluded right and bottom borders, and the zero-width node inside a larger one. For picking they should cover layer over bottom edge, and the tie going to the later entry. For targeting they should cover self, dead, invisible, finished and empty slots, with equal distances going to the earlier entry.

@@ -1,20 +1,27 @@
 /*
  * Abstract base for objects placed on the map, holding the layer, type id, position, an optional
- * attached Bubble and a finished flag. Every other operation is a no-op or returns a neutral
- * value, so a subclass overrides only the hooks it uses, as Actor does for draw, update, reload
- * and the getters. Loading the class registers it with Static under id 61 and then runs
+ * attached Bubble and a finished flag. Most other operations are hooks that do nothing or return a
+ * neutral value, so a subclass overrides only the hooks it uses, as Actor does for draw, update,
+ * reload and the getters. Loading the class registers it with Static under id 61 and then runs
  * cinitclone; clears is the matching static release hook. Callers can read -1 from the id, index,
  * cost and similar getters as none, and an empty string as no text.
+ *
+ * The distance, footprint, picking and targeting queries are real code built on those hooks. A
+ * footprint is the rectangle that starts at getLeft and getTop and spans getFootprintWidth by
+ * getFootprintHeight; it stays empty until a subclass reports a size.
  */
 package game2;
 
 public abstract class MapNode
 {
     /**
-     * Draw layer; Actor sets it to 2.
+     * Draw layer; Actor sets it to 2. Picking treats the higher layer as the one on top.
      */
     public byte layer;
     public short typeId;
+    /**
+     * Raw map position; distances between nodes are measured from here.
+     */
     public short posX;
     public short posY;
     /**
@@ -80,6 +87,13 @@
         return false;
     }
     
+    /**
+     * True while the node may be aimed at: still present on the map and not dead.
+     */
+    public boolean isLiveTarget() {
+        return this.isPresentOnMap() && !this.isDead();
+    }
+    
     public boolean isDead() {
         return false;
     }
@@ -101,6 +115,20 @@
         return this.posY;
     }
     
+    /**
+     * Squared distance from the raw position to a map point. The result is a long because two short
+     * positions can lie far enough apart for the square to leave the int range.
+     */
+    public long distanceSquaredTo(final int x, final int y) {
+        final long dx = (long)x - this.posX;
+        final long dy = (long)y - this.posY;
+        return dx * dx + dy * dy;
+    }
+    
+    public long distanceSquaredTo(final MapNode mapNode) {
+        return this.distanceSquaredTo(mapNode.posX, mapNode.posY);
+    }
+    
     public void setSize(final int n, final int n2) {
     }
     
@@ -112,6 +140,32 @@
      */
     public boolean isSelectable() {
         return false;
+    }
+    
+    /**
+     * True if a pick at this map point may choose the node. A dead node still qualifies as long as
+     * its subclass keeps it selectable.
+     */
+    public boolean canPickAt(final int x, final int y) {
+        return this.isSelectable() && this.isPresentOnMap() && this.containsPoint(x, y);
+    }
+    
+    /**
+     * Returns the pickable node on top at a map point, or null if there is none. Empty slots are
+     * skipped, and of two nodes at equal depth the later one wins.
+     */
+    public static MapNode pickTopmost(final MapNode[] nodes, final int x, final int y) {
+        MapNode topmost = null;
+        for (int i = 0; i < nodes.length; ++i) {
+            final MapNode node = nodes[i];
+            if (node == null || !node.canPickAt(x, y)) {
+                continue;
+            }
+            if (topmost == null || !topmost.isDrawnOver(node)) {
+                topmost = node;
+            }
+        }
+        return topmost;
     }
     
     public void setValues(final short[] array) {
@@ -127,6 +181,25 @@
         return "";
     }
     
+    /**
+     * Width of the area the node covers on the map; 0 means it covers none. A subclass overrides
+     * this to take part in point and overlap queries.
+     */
+    public int getFootprintWidth() {
+        return 0;
+    }
+    
+    /**
+     * Height of the covered area; a subclass whose getHeight means something else can override it.
+     */
+    public int getFootprintHeight() {
+        return this.getHeight();
+    }
+    
+    public boolean hasFootprint() {
+        return this.getFootprintWidth() > 0 && this.getFootprintHeight() > 0;
+    }
+    
     public int getHeight() {
         return 0;
     }
@@ -158,6 +231,41 @@
         return 0;
     }
     
+    /**
+     * True if the other node's position is at most radius away, border included. A negative radius
+     * reaches nothing.
+     */
+    public boolean isWithinRadius(final MapNode mapNode, final int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return this.distanceSquaredTo(mapNode) <= (long)radius * radius;
+    }
+    
+    /**
+     * Returns the live node closest to this one within radius, or null if there is none. This node
+     * and empty slots are skipped, and of two equally distant nodes the earlier one wins.
+     */
+    public MapNode findNearestTarget(final MapNode[] nodes, final int radius) {
+        MapNode nearest = null;
+        long nearestDistance = 0L;
+        for (int i = 0; i < nodes.length; ++i) {
+            final MapNode node = nodes[i];
+            if (node == null || node == this || !node.isLiveTarget()) {
+                continue;
+            }
+            if (!this.isWithinRadius(node, radius)) {
+                continue;
+            }
+            final long distance = this.distanceSquaredTo(node);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
     public int getRange() {
         return 0;
     }
@@ -260,6 +368,13 @@
     public void setMana(final int n) {
     }
     
+    /**
+     * False once the node is finished or while it is hidden; such nodes are never picked or aimed at.
+     */
+    public boolean isPresentOnMap() {
+        return !this.finished && this.isVisible();
+    }
+    
     public boolean isVisible() {
         return true;
     }
@@ -286,6 +401,18 @@
         return false;
     }
     
+    /**
+     * True if the two footprints share some area. Touching borders do not count, and a node without
+     * a footprint overlaps nothing.
+     */
+    public boolean footprintOverlaps(final MapNode mapNode) {
+        if (!this.hasFootprint() || !mapNode.hasFootprint()) {
+            return false;
+        }
+        return this.getLeft() < mapNode.getFootprintRight() && mapNode.getLeft() < this.getFootprintRight()
+            && this.getTop() < mapNode.getFootprintBottom() && mapNode.getTop() < this.getFootprintBottom();
+    }
+    
     public void onContact(final MapNode mapNode) {
     }
     
@@ -319,6 +446,29 @@
         return this.posY;
     }
     
+    /**
+     * First column to the right of the footprint; it is no longer part of the node.
+     */
+    public int getFootprintRight() {
+        return this.getLeft() + this.getFootprintWidth();
+    }
+    
+    /**
+     * First row below the footprint; it is no longer part of the node.
+     */
+    public int getFootprintBottom() {
+        return this.getTop() + this.getFootprintHeight();
+    }
+    
+    /**
+     * The left and top borders belong to the node, the right and bottom ones do not, so a point
+     * between two adjacent nodes lies on only one of them.
+     */
+    public boolean containsPoint(final int x, final int y) {
+        return x >= this.getLeft() && x < this.getFootprintRight()
+            && y >= this.getTop() && y < this.getFootprintBottom();
+    }
+    
     public void setAlpha(final int n) {
     }
     
@@ -356,6 +506,17 @@
     public void reload(final int n, final int n2, final int n3, final String s, final int n4, final byte[] array, final short n5) {
     }
     
+    /**
+     * Depth order used for picking: the higher layer is on top, and within a layer the node whose
+     * footprint ends further down. Nodes at equal depth are not over each other.
+     */
+    public boolean isDrawnOver(final MapNode mapNode) {
+        if (this.layer != mapNode.layer) {
+            return this.layer > mapNode.layer;
+        }
+        return this.getFootprintBottom() > mapNode.getFootprintBottom();
+    }
+    
     public int getSort() {
         return -1;
     }
